Tapping sensor type rows in quick succession can open the add-sensor flow more than once, leaving a leftover copy for the user to back out of. Only one flow should open at a time, and picking a type must work again after backing out.

The click listener returned by addSensor builds a fresh AddSensorFlowActivity intent on every call, with no condition in front of it. That intent is presumably launched further down with the 401 code that onActivityResult matches. Starting an activity is asynchronous, so this screen can still receive touches for a moment after the first tap. A second tap in that window runs the whole listener again and probably stacks a second flow on the first, unless the manifest gives that activity a launch mode that prevents it. Tapping the two different types together is worse, because one regular and one industrial flow would be opened.

I want the screen to remember that a flow is open and to ignore taps until it comes back. A boolean field suits this better than a time-based debounce, which would have to guess how long the launch takes. The check belongs at the very top of the listener, so an ignored tap has no side effects at all, rather than just before the launch.

The release matters as much as the guard. When the flow returns 401 with anything other than RESULT_OK, the existing comment says this screen stays open, so the rows have to respond again. On RESULT_OK I leave the guard set: the screen is on its way out and a late tap should not start anything. Results for other request codes do not touch it. If the activity is recreated, the field starts as false, so a new instance is never stuck.

Take two quick taps at pos 0. Today both pass through and two intents are built; with the guard, the first sets isAddSensorFlowOpen to true and the second returns at once. If the user then backs out, requestCode 401 with RESULT_CANCELED sets it to false, and a tap at pos 1 opens the industrial flow. A test should pin down both sequences, plus one where an unrelated request code arrives and the guard holds.

@@ -68,6 +68,11 @@
      * absent. The value is forwarded unchanged to the add-sensor flow.
      */
     private String currentGroupName = "";
+    /**
+     * True from the moment a row tap is accepted until the add-sensor flow returns without
+     * success. Taps that arrive while it is set are ignored, so only one flow is open at a time.
+     */
+    private boolean isAddSensorFlowOpen;
     public IntentHelper intentHelper;
     public IntentHelper.IntentData intentData;
 
@@ -192,6 +197,12 @@
 
     private final  SensorTypeAdapter.SensorDetailViewHolder.RecyclerViewClickListener addSensor() {
         return (v, pos) -> {
+            // This screen can still receive touches while the flow is starting, so a quick second
+            // tap must not open another one.
+            if (isAddSensorFlowOpen) {
+                return;
+            }
+            isAddSensorFlowOpen = true;
             Intent addNewSensorIntent = new Intent(this, AddSensorFlowActivity.class);
             getIntentHelper().setCommonProjectGroupIntentData(addNewSensorIntent, getIntentData());
             // Position alone decides the sensor type: 0 means regular and any other position means
@@ -221,6 +232,11 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
         super.onActivityResult(requestCode, resultCode, intent);
+        if (requestCode == 401 && resultCode != RESULT_OK) {
+            // The user came back without adding a sensor, so the rows must respond again. After a
+            // success the taps stay blocked because this screen is closing.
+            isAddSensorFlowOpen = false;
+        }
         // Any other request code, or a result other than RESULT_OK, leaves this screen open.
         if (requestCode == 401 && resultCode == RESULT_OK) {
             if (intent != null) {
